The address list in the cart marks one row, but the host can set that mark only when it creates the view. If the user picks an address in the view that slides in over the list, the host hears about it, yet the list keeps its old mark and scrolls back to the wrong row.

Let the host change the marked contact at any time. The matching row should be marked and brought into view, without the selection listener firing. If no row matches, nothing should be marked, the list should stay put, and the host should be told.

The mark in this list is a single integer, selectPos, and the adapter callback answers isSelected by comparing a row's position with it. It gets its first value in init, from a loop that compares ids with mSelected. According to the class comment, the only later change is the one made by a click on a row. A host that holds the view therefore has no way to say that another contact is now the chosen one.

That matters because a choice can also be made elsewhere. The AddressSelectView is given mAddressSelectListener directly, so a pick there goes to the host's listener and nothing in that path touches selectPos. When the view slides out, onAnimationEnd hides it and scrolls the list to selectPos, which is still the old row. The user picks one address and then sees another one marked.

Take a list with ids "11", "12" and "13", opened with "11" selected, so selectPos is 0. The user slides the other view in and picks "13". Today the host is notified, the slide-out ends with scrollToPosition(0), and row 0 is still marked. With the new method, the host calls setSelectedContact with that contact, findPosition returns 2, the rows are redrawn with row 2 marked, and the slide-out ends at position 2. The call returns true.

One alternative is to wrap the listener passed to mSelectView so that this class updates the mark by itself. I decide against that for two reasons. It would mean implementing AddressSelectListener here, and I would have to check first whether onAddressSelected is its only method. It would also cover only that one source of choices, whereas a host may learn of a new selection in other ways, for example from a default address that arrives late. A method the host calls covers all of these and leaves the present notifications exactly as they are.

The new method must not notify the listener. The most natural place to call it is inside the host's own onAddressSelected, and notifying from there would call straight back into the host without end. It is also the host that makes the choice in this case, so there is nothing to tell it. The Javadoc states this, because someone could reasonably expect the opposite.

Matching has to follow the rule used at construction, otherwise the same contact could be marked at start and missed later. So the loop moves into findPosition and init calls it. The details stay the same: ids are compared with TextUtils.equals, a null contact gives -1, and when several items share an id the last one wins. Two null ids also count as equal, as they do now, so a contact without an id matches a row without one. A host that echoes every click back through the new method could thus see the mark move between rows that share an id. I accept that, since duplicate ids already make the starting mark ambiguous.

A contact that is not in the list needs a decision. With the same three rows and a contact whose id is "99", keeping the old mark would show a selection that is no longer true. So findPosition gives -1, isSelected is false for every row, and the method returns false. A host can use that result to decide whether its list is out of date. Passing null behaves the same way and is a simple means of clearing the mark.

In that state there is nothing to scroll to. The present lines hand selectPos to scrollToPosition even when it is -1, both after the 500 ms delay and at the end of the slide-out. LinearLayoutManager treats -1 as no position, so I expect no visible jump today, but asking for it is meaningless and RecyclerView also stops any running scroll on such a call. I put the check in scrollToSelected and use it in all three places, so an unmarked list stays where it is.

Timing works out without extra state. The delayed scroll reads selectPos when it runs, so a call made within the first 500 ms is honoured just as a click is, and its comment should say so. A call made while the other view covers the list moves the mark at once, and the slide-out then scrolls to the same row again, which is harmless. I avoid the name setSelected because View already has one that takes a boolean, and an overload with an unrelated meaning would invite mistakes.

A test should build the view with three contacts and check that moving from the first to the third returns true, marks only the third row and leaves the listener uncalled. It should also check that an unknown id and null both return false and leave every row unmarked, and that with a repeated id the last row is the one marked, both at construction and through the new method. One more case worth having calls the method from inside onAddressSelected and confirms that the listener fires only once.

@@ -3,7 +3,9 @@
  * matches the initially selected contact. selectPos holds the marked row: the adapter callback
  * reads it to decide which row is selected, and updates it on a click before notifying the
  * AddressSelectListener. The same listener is handed to an AddressSelectView that can be slid in
- * over the list and slid out again, after which the list scrolls back to the marked row.
+ * over the list and slid out again, after which the list scrolls back to the marked row. A choice
+ * made in that view reaches the listener only; the host moves the mark to it, or to any other
+ * contact, with setSelectedContact.
  */
 package com.quanoto.modules.address.widget;
 
@@ -53,14 +55,7 @@
         this.mRecyclerView = (RecyclerView) findViewById(R.id.a5q);
         this.mSelectView = (AddressSelectView) findViewById(R.id.a5s);
         this.mAddressSelectOther = (TextView) findViewById(R.id.a5r);
-        // The loop does not stop at a match, so if several items share the selected id the last
-        // one wins; a null selection leaves selectPos at -1. Each item is cast to Contact, so the
-        // list must hold Contact instances.
-        for (int i = 0; i < this.mAddressList.size(); i++) {
-            if (this.mSelected != null && TextUtils.equals(this.mSelected.getId(), ((Contact) this.mAddressList.get(i)).getId())) {
-                this.selectPos = i;
-            }
-        }
+        this.selectPos = findPosition(this.mSelected);
         this.mAddressSelectAdapter = new AddressAdapter2(context, this.mAddressList, new AddressAdapter2.AddressItemCallback() {
             public boolean isSelected(int position, AddressItem item) {
                 return position == AddressSelect4Cart.this.selectPos;
@@ -81,9 +76,34 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.mRecyclerView.setAdapter(this.mAddressSelectAdapter);
         // Scrolls to the marked row after 500 ms, reading selectPos when the delay ends, so a
-        // click made before then is honoured.
-        postDelayed(() -> mRecyclerView.scrollToPosition(selectPos), 500);
+        // click or a setSelectedContact call made before then is honoured.
+        postDelayed(() -> scrollToSelected(), 500);
         this.mSelectView.setSelectListener(this.mAddressSelectListener);
+    }
+
+    /**
+     * Returns the position of the row whose id matches the given contact, or -1 if no row matches
+     * or the contact is null.
+     */
+    private int findPosition(Contact contact) {
+        int position = -1;
+        // The loop does not stop at a match, so if several items share the id the last one wins.
+        // Each item is cast to Contact, so the list must hold Contact instances.
+        for (int i = 0; i < this.mAddressList.size(); i++) {
+            if (contact != null && TextUtils.equals(contact.getId(), ((Contact) this.mAddressList.get(i)).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the marked row into view; without a marked row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (this.selectPos >= 0) {
+            this.mRecyclerView.scrollToPosition(this.selectPos);
+        }
     }
 
     /**
@@ -112,7 +132,7 @@
 
             public void onAnimationEnd(Animation animation) {
                 AddressSelect4Cart.this.mSelectView.setVisibility(View.GONE);
-                AddressSelect4Cart.this.mRecyclerView.scrollToPosition(AddressSelect4Cart.this.selectPos);
+                AddressSelect4Cart.this.scrollToSelected();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -123,6 +143,21 @@
     }
 
     /**
+     * Moves the mark to the row whose id matches the given contact and scrolls to it. The
+     * AddressSelectListener is not notified, so the host may call this from onAddressSelected. A
+     * null contact, or one that is not in the list, leaves no row marked.
+     *
+     * @return true if a row matches and is now marked
+     */
+    public boolean setSelectedContact(Contact selected) {
+        this.mSelected = selected;
+        this.selectPos = findPosition(selected);
+        this.mAddressSelectAdapter.notifyDataSetChanged();
+        scrollToSelected();
+        return this.selectPos >= 0;
+    }
+
+    /**
      * Attaches the host's handler to the text view found in init; this class sets no click
      * behaviour on it itself.
      */
